The pull parser reads each text field (version code, app name, logo URL, description, APK URL) by repeating the same two steps: advance the parser, then take its text. This appears five times, with the caveat about empty elements written only once. I want that step in a single place so every field is read identically. Parsing results and thrown exceptions must not change.

Inside the START_TAG case of parse, each recognised field element is handled the same way. The code calls parser.next() to move from the start tag to the element's content, then passes parser.getText() to a setter on info or currentApp. Apart from the name comparison, the setter and the Integer.parseInt call in VersionCode, the VersionCode, Name, LogoUrl, Description and ApkUrl branches are copies of one another. The only explanation of what happens with an empty element sits above the VersionCode branch. The other four branches rely on exactly the same behaviour without saying so. If someone later decides how to treat empty or whitespace-only elements, they would have to change five places and could easily miss one.

I plan to move the "advance and read text" step into a small private static helper, readText(XmlPullParser parser), that calls parser.next() and returns parser.getText(). Each branch then becomes a single setter call that takes readText(parser) as its argument. The comment about empty elements moves to the helper, where it now covers every field. I declare the helper with throws Exception, matching parse, so error handling stays the same. I considered mapping tag names to setters through a table or switch. That would mean new interfaces or lambdas for only five fields, and it would mix the integer VersionCode with the string fields. A plain helper removes the duplication and keeps the if/else chain that makes the format readable.

Behaviour has to stay exactly the same, and I checked the edge cases. The helper advances the parser the same single step as before, so the loop's following parser.next() still continues from the same position. For an empty element, getText() on the resulting END_TAG returns null, just as it does now. Integer.parseInt(null) still throws NumberFormatException for VersionCode, and the string setters still receive null. If a Name appears before any App, currentApp is null. Java evaluates the argument before it checks the null receiver, so readText runs first and a NullPointerException is still thrown, as it is today. No public signature changes, so the calls to parse from the cache controller and the existing test keep working.

For example, given <VersionCode>7</VersionCode>, the current code calls next, reads "7" and stores 7. The new code gets "7" from readText and stores 7. Given <App><Name>Foo</Name></App>, both versions set the name to "Foo" and append the app when the App end tag arrives. Given <VersionCode/>, both versions reach the end tag, get null and throw NumberFormatException.

A test should confirm that a full document with a version code and two apps still produces the same version and field values in order. It should also confirm that an empty VersionCode element still throws rather than defaulting to zero. That pins down that the helper did not change how text is read.

@@ -39,24 +39,18 @@
 				if (name.equals(EVENT_SOFTWARE_LSIT)) {
 					// the list's children are read as they come
 				} else if (name.equals(EVENT_VERSION_CODE)) {
-					// Moves to the element's text; an empty element yields its end tag instead,
-					// whose text is null, so parseInt throws.
-					parser.next();
-					info.setVersionCode(Integer.parseInt(parser.getText()));
+					// An empty element yields null here, so parseInt throws.
+					info.setVersionCode(Integer.parseInt(readText(parser)));
 				} else if (name.equals(EVENT_APP)) {
 					currentApp = new App();
 				} else if (name.equals(EVENT_NAME)) {
-					parser.next();
-					currentApp.setName(parser.getText());
+					currentApp.setName(readText(parser));
 				} else if (name.equals(EVENT_LOGO_URL)) {
-					parser.next();
-					currentApp.setLogoUrl(parser.getText());
+					currentApp.setLogoUrl(readText(parser));
 				} else if (name.equals(EVENT_DESCRIPTION)) {
-					parser.next();
-					currentApp.setDescription(parser.getText());				
+					currentApp.setDescription(readText(parser));
 				} else if (name.equals(EVENT_APK_URL)) {
-					parser.next();
-					currentApp.setApkUrl(parser.getText());					
+					currentApp.setApkUrl(readText(parser));
 				}
 				
 				break;
@@ -70,4 +64,11 @@
 		}
 		return info;
 	}
+	
+	// Moves to the element's text and returns it; an empty element yields its end tag instead,
+	// whose text is null.
+	private static String readText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
+	}
 }
